The phone-change steps send the phone number and validation code exactly as the user entered them. A number pasted with spaces or dashes, one carrying invisible characters, or digits typed in full width therefore reaches the server in that form, although the user means an ordinary number. Please accept such input: all three requests should carry the number in plain digits, and the two that take a code should carry it without spaces or full-width digits. Keep a leading plus. Input that is not recognisably a phone number, such as a masked one, must go out unchanged, and so must the password.

Each of the three request methods copies its arguments straight into the request bean. checkUser and changeMobile both set custMobile to phone and validateCode to code, and getAuthCode sets custMobile to phone. Nothing between the argument and requester.request looks at the text, so whatever the screen hands over is what the server gets. That is fine for a number typed on a digit pad, but less so for one pasted from a contact card or a message.

Take checkUser called with phone "138-1234 5678" and code "482 913". Under the present lines custMobile is "138-1234 5678" and validateCode is "482 913", dash and spaces included. I can't tell from this class whether the server tolerates that; most probably it compares against a plain number and a plain code and refuses both. With the new lines the same call sends "13812345678" and "482913", which is what the user meant.

The presenter is the right place for this. UpdatePhoneActivity and UpdatePhoneNextActivity each construct their own PhonePresenterImpl, so cleaning in the screens would mean writing the rule twice and keeping both copies in step. The three request methods are where the values enter the beans, so one rule there covers every step. It also matters that all the steps agree: if the code were requested for the plain number and the change then submitted with the dashed one, the server could see two different numbers. For that reason getAuthCode has to use the same phone rule as the other two.

For the number, I walk the characters and build the plain form. Digits are kept, and Character.digit folds full-width ones to ASCII, since a Chinese input method can produce them. Whitespace, including the non-breaking space, is dropped. So are dots, round brackets and the usual dashes, in both ASCII and wide forms where they exist. Characters of the Unicode format category go too: contact apps may wrap a copied number in direction marks, and the user has no way to see why such a number is refused.

The tempting shortcut is to filter for digits and throw the rest away, but that is wrong here. A masked number such as "138****5678" would turn into "1385678", a different number that the user never entered. So as soon as a character appears that is neither a digit, a separator nor an opening plus, the method returns the original text. "138****5678" therefore leaves as "138****5678", as it does today, and the server keeps judging what was actually entered. The same fallback applies when there is no digit at all: a string of spaces goes out as it came.

A country prefix needs a decision. I keep the plus when no digit precedes it, so "+86 138 1234 5678" becomes "+8613812345678". Removing the prefix would assume which form the server stores, and nothing in these methods settles that. A plus in the middle is not part of any phone number, so such text falls under the untouched rule.

The validation code gets a narrower rule. Spaces and invisible characters are dropped and full-width digits folded, but every other character stays. These lines don't say that a code is always numeric, so a code like "aB3d" must pass through unchanged, and a dash in a code might mean something. Reusing the phone rule would be shorter, but it would claim more about codes than I know. The password in custLoginPsw is not touched: a space there can be a deliberate part of it, and altering it would lock out the user who chose it.

Existing callers keep what they have. The signatures stay the same, and for a phone made only of ASCII digits the loop rebuilds the identical string. busType, businessType and verifyType are set as before, and so are the request ids and URL resources. The one visible difference is the content of custMobile and validateCode for input that carried separators or wide digits. The header comment describes what the request methods do, so it should mention this cleaning as well.

One thing still has to be checked outside this class. If a screen tests the length of the field before calling the presenter, a number with separators may be stopped there and never reach the new rule. That would limit the benefit without breaking anything, and the screen's check could be relaxed separately.

A test should capture the bean given to the requester and pin these cases: a dashed and spaced number in all three methods, a full-width number, a number wrapped in direction marks, a leading plus, and a plus in the middle. It should also pin the masked number and the plain number as unchanged, a spaced code becoming "482913", a code with letters surviving, and a password with a space in it arriving exactly as given.

@@ -4,7 +4,9 @@
  * requester, expecting an EmptyResp. Replies come back through handleResponse, which hides loading
  * and routes on the response id to the matching PhoneView callback. The view is set only by the
  * secondary constructor and also stored as baseView, so that constructor must be used, or the
- * lateinit view is read before it is set.
+ * lateinit view is read before it is set. Phone numbers and validation codes are brought into a
+ * plain form before they go into a request, so pasted separators and full-width digits are
+ * accepted; the password is always sent exactly as entered.
  */
 package com.talroren.lbf.activity.my.phone
 
@@ -26,6 +28,11 @@
     private val changeMobileRequestId = "changeMobileNumber"
     private val checkUserRequestId = "checkUser"
     private val authCodeRequestId = "qryValidateCode"
+
+    // Punctuation people put between the digits of a phone number: ASCII and wide dots, brackets
+    // and dashes. Whitespace is handled separately.
+    private val phoneSeparators = "-.()\u2010\u2011\u2012\u2013\u2014\uFF0D\uFF0E\uFF08\uFF09"
+
     private lateinit var view: PhoneView
 
     constructor(view: PhoneView) : this() {
@@ -80,8 +87,8 @@
     override fun checkUser(biz: String, phone: String, code: String, pwd: String) {
         view.showLoading(null)
         val req = ReqCheckUserPhoneBean(checkUserRequestId, ResourcesGet.getString(R.string.url_check_user_phone))
-        req.custMobile = phone
-        req.validateCode = code
+        req.custMobile = plainPhone(phone)
+        req.validateCode = plainCode(code)
         req.custLoginPsw = pwd
         req.busType = biz
         requester.request(req, EmptyResp::class.java)
@@ -90,8 +97,8 @@
     override fun changeMobile(biz: String, phone: String, code: String) {
         view.showLoading(null)
         val req = ReqUpdatePhone(changeMobileRequestId, ResourcesGet.getString(R.string.url_change_mobile_number))
-        req.custMobile = phone
-        req.validateCode = code
+        req.custMobile = plainPhone(phone)
+        req.validateCode = plainCode(code)
         req.busType = biz
         requester.request(req, EmptyResp::class.java)
     }
@@ -103,7 +110,52 @@
         val req = ReqGetAuthCodeBean(authCodeRequestId, ResourcesGet.getString(R.string.qry_validate_code))
         req.businessType = biz
         req.verifyType = type
-        req.custMobile = phone
+        req.custMobile = plainPhone(phone)
         requester.request(req, EmptyResp::class.java)
     }
+
+    /**
+     * Reduces a phone number as typed or pasted to its digits, keeping a leading plus. Text that
+     * holds anything else, such as a masked number, is returned untouched.
+     */
+    private fun plainPhone(phone: String): String {
+        val plain = StringBuilder()
+        var hasDigit = false
+        for (ch in phone) {
+            when {
+                Character.isDigit(ch) -> {
+                    plain.append(Character.digit(ch, 10))
+                    hasDigit = true
+                }
+                isBlankOrInvisible(ch) || ch in phoneSeparators -> {
+                }
+                (ch == '+' || ch == '\uFF0B') && plain.length == 0 -> {
+                    plain.append('+')
+                }
+                else -> return phone
+            }
+        }
+        return if (hasDigit) plain.toString() else phone
+    }
+
+    /**
+     * Drops spaces and invisible characters from a validation code and turns full-width digits
+     * into ASCII ones. Every other character stays, as a code need not be numeric.
+     */
+    private fun plainCode(code: String): String {
+        val plain = StringBuilder()
+        for (ch in code) {
+            if (Character.isDigit(ch)) {
+                plain.append(Character.digit(ch, 10))
+            } else if (!isBlankOrInvisible(ch)) {
+                plain.append(ch)
+            }
+        }
+        return plain.toString()
+    }
+
+    // The format category covers the direction marks that can surround a copied number.
+    private fun isBlankOrInvisible(ch: Char): Boolean {
+        return ch.isWhitespace() || Character.getType(ch) == Character.FORMAT.toInt()
+    }
 }
